When the password screen is recreated, for example on rotation, it forgets where the user was. An "invalid password" error disappears even though the wrong password is still in the field. After a password has matched, the field becomes editable again. The no-network explanation vanishes. The keyboard pops up even if the user had hidden it. The screen should come back exactly as it was left, so a rotation does not make a failed or half-finished activation look different. If the process was killed meanwhile, the matched credential must still be available when activation proceeds.

Everything this activity knows about the user's progress lives in instance fields. `credentialVerified` records a matched password. `keyboardWasVisible` records the keyboard state captured in `onPause`. The visibility of `errorMessage`, `errorIcon` and the no-network explanatory view records which errors are shown. None of this is written to the saved instance state, so a recreated activity starts from scratch. `credentialVerified` is false again, `keyboardWasVisible` is back to its initial true, and the error views are in whatever state the layout gives them.

The password text itself probably survives, because the `EditText` saves its own text. That restore goes through the `TextWatcher`. `onTextChanged` calls `setPasswordError(false)`, so even if the new instance started with the error visible, restoring the text would clear it. This is why simply restoring flags in `onCreate` would not be enough. Anything error-related has to be reapplied after the framework restores the views. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and after `super.onRestoreInstanceState` the view states are in place. That is the hook I want.

Take a concrete case. The user types "wrong", taps activate, and sees the invalid password message. Today, after a rotation, the field still reads "wrong", `activationButton` is enabled by `afterTextChanged`, and the message is gone. Nothing tells the user the password was rejected. With the change, `passwordErrorShown` is true in the saved bundle. After the super call restores "wrong" and the watcher clears the error, `setPasswordError(true)` shows it again, with the message, icon and error hint style.

The second case: the password matches, but `NetworkUtils.isConnected` is false, so `showNetworkError` reveals the explanatory message and a snackbar. Today a rotation re-enables `passwordLayout`, hides the explanation, and resets `credentialVerified` to false. The next tap then re-parses and revalidates instead of just retrying the network. With the change, the layout stays disabled, the explanation stays visible, and the next tap goes straight to `proceedToActivation`. The snackbar is transient and is not shown again. Only the persistent message is restored, which matches the comment that nothing hides it once shown.

I track the two error states in boolean fields rather than reading view visibility at save time. `setPasswordError` is the single place that toggles the password error, so setting `passwordErrorShown = error` there keeps the field exact. `showNetworkError` is the only place that reveals the explanation, so it sets `networkErrorShown`. I save these, plus `credentialVerified` and `keyboardWasVisible`, in `onSaveInstanceState` under private string keys. The keys are only read back by this class, so they are no external format.

For `keyboardWasVisible`, ordering matters. `onPause` always runs before `onSaveInstanceState`, so the saved value is the one just recorded. On the new instance, `onRestoreInstanceState` runs before `onResume`, so `onResume` sees the restored value and shows or hides the keyboard accordingly. The default when reading is true, matching the field's initial value.

Restoring `credentialVerified` blindly has a trap. The comment in `validatePassword` says `ActivationScreenActivity` reads the info through `getCredentialInfo` and throws without it. After process death the `credentialsProvider` is probably fresh, while the bundle still says verified. A later tap would then skip validation and start activation without stored info. So instead of trusting the flag, I re-derive it. If the bundle says verified, I parse `url` again and check the restored password text against it with `isValid` and `matchesPassword`. Only then do I mark the credential verified, which also stores the info in the provider again. If the check fails, for example because the text was not restored, the screen falls back to the unverified state. That state is harmless, since the user can simply validate again.

To avoid duplicating the verified branch, I pull the three steps out of `validatePassword` into a small helper, `markCredentialVerified`. Those steps set `credentialVerified`, disable `passwordLayout`, and call `setCredentialInfo`. `validatePassword` calls the helper and then `proceedToActivation`, exactly as before. The restore path calls the helper but does not proceed, because recreation should not start activation by itself. The existing comments about disabling the layout and saving before activation move into the helper and stay true.

Alternatives are weaker. Doing all of this in `onCreate` with `savedInstanceState` would lose the password error to the text restore. Re-running `validatePassword` on restore would call `proceedToActivation` and could open `ActivationScreenActivity` or show a fresh snackbar on every rotation. Saving the whole `CredentialInfo` would need it to be parcelable, and it would bypass the factory. Re-parsing keeps the provider as the single source and costs only one parse.

There are a few edge cases. An error cannot be shown with an empty field, because `validatePassword` returns early on empty input and any edit clears the error, so reapplying the error never contradicts the text. If both a password error and verification were somehow flagged, verification wins in practice, because `setPasswordError(true)` only happens when the match fails. The header comment and the `showNetworkError` comment need a short note that the state now survives recreation. Existing callers, `start(context, url)` and the injector that sets `credentialFactory` and `credentialsProvider`, are untouched. Since those fields are injected in `onCreate`, they are available in `onRestoreInstanceState`.

A test should recreate the activity after a rejected password and assert that `errorMessage` is `View.VISIBLE`. It should also recreate after a match with no network and assert that `credentialVerified` is true, `passwordLayout` is disabled, and the explanatory message is visible. A third case should clear the provider before restoring and check that the info is stored again. A last one should hide the keyboard before recreation and check that `keyboardWasVisible` stays false on the new instance.

@@ -4,7 +4,8 @@
  * match stores the info in the CredentialsProvider and opens ActivationScreenActivity when the
  * network is connected. Keyboard Done or Enter acts like the activation button, typing clears any
  * error and enables the button only for non-empty text, and taps on the background or toolbar hide
- * the keyboard. Keyboard visibility is recorded at pause and restored at resume.
+ * the keyboard. Keyboard visibility is recorded at pause and restored at resume. The verified
+ * state, the shown errors and the keyboard visibility survive recreation, for example on rotation.
  */
 package com.elrero.android.pivd.certsretreival;
 
@@ -62,6 +63,20 @@
     public boolean keyboardWasVisible = true;
     public View errorMessage;
     public View errorIcon;
+    /**
+     * Whether the invalid password error is shown; saved so it can be shown again after
+     * recreation.
+     */
+    public boolean passwordErrorShown;
+    /**
+     * Whether the no network explanatory message is shown; saved for the same reason.
+     */
+    public boolean networkErrorShown;
+
+    private static final String STATE_CREDENTIAL_VERIFIED = "credential_verified";
+    private static final String STATE_KEYBOARD_WAS_VISIBLE = "keyboard_was_visible";
+    private static final String STATE_PASSWORD_ERROR = "password_error";
+    private static final String STATE_NETWORK_ERROR = "network_error";
 
     public CredentialsProvider credentialsProvider;
 
@@ -126,6 +141,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so keyboardWasVisible holds the state the user left.
+        outState.putBoolean(STATE_CREDENTIAL_VERIFIED, credentialVerified);
+        outState.putBoolean(STATE_KEYBOARD_WAS_VISIBLE, keyboardWasVisible);
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown);
+        outState.putBoolean(STATE_NETWORK_ERROR, networkErrorShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the password text first, which fires onTextChanged and clears the error,
+        // so the saved state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyboardWasVisible = savedInstanceState.getBoolean(STATE_KEYBOARD_WAS_VISIBLE, true);
+
+        // The credential is checked again rather than trusted, so the provider holds the info even
+        // if the process was recreated. Activation is not started from here.
+        if (savedInstanceState.getBoolean(STATE_CREDENTIAL_VERIFIED, false)) {
+            final CredentialInfo info = credentialFactory.parse(url);
+            String password = passwordField.getText().toString();
+            if (info.isValid() && info.matchesPassword(password)) {
+                markCredentialVerified(info);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false)) {
+            setPasswordError(true);
+        }
+
+        networkErrorShown = savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false);
+        if (networkErrorShown) {
+            findViewById(R.id.no_network_explanatory_message).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.settings) {
             SettingsActivity.start(this);
@@ -153,6 +205,7 @@
         passwordLayout.setHintTextAppearance(error ? R.style.InputHintErrorAppearance : R.style.InputHintAppearance);
         errorMessage.setVisibility(error ? View.VISIBLE : View.GONE);
         errorIcon.setVisibility(error ? View.VISIBLE : View.GONE);
+        passwordErrorShown = error;
     }
 
     public void showKeyboard() {
@@ -162,8 +215,9 @@
 
     public void showNetworkError() {
         // The explanatory message stays visible after the snackbar goes; nothing in this class
-        // hides it again.
+        // hides it again, and it is shown again after recreation.
         findViewById(R.id.no_network_explanatory_message).setVisibility(View.VISIBLE);
+        networkErrorShown = true;
         Snackbar snackbar = Snackbar.make(
                 rootView,
                 getString(R.string.network_error_message),
@@ -262,16 +316,20 @@
         }
 
         if (info.matchesPassword(password)) {
-            credentialVerified = true;
-            // Disabling the layout stops further edits to a password that already matched.
-            passwordLayout.setEnabled(false);
-            // Saved before activation starts, because ActivationScreenActivity reads it through
-            // getCredentialInfo and throws without it.
-            credentialsProvider.setCredentialInfo(info);
+            markCredentialVerified(info);
 
             proceedToActivation();
         } else {
             setPasswordError(true);
         }
     }
+
+    public void markCredentialVerified(CredentialInfo info) {
+        credentialVerified = true;
+        // Disabling the layout stops further edits to a password that already matched.
+        passwordLayout.setEnabled(false);
+        // Saved before activation starts, because ActivationScreenActivity reads it through
+        // getCredentialInfo and throws without it.
+        credentialsProvider.setCredentialInfo(info);
+    }
 }
